When a reference chain or field path contains a reference that does not exist, the chain walkers in SchemaHelper only say that "a reference" is missing. They do not say which one, which store it was looked up in, or which references that store offers. In the field-path case a missing reference can even be reported as a missing field, because the field is checked in whatever store the walk stopped at. These failures should name the first missing reference, its store and the available references, in the same wording explainPathError already uses, so that a bad path can be fixed from the message alone.

Three methods walk a path of reference names through store metadata. explainPathError stops at the first name that matches no reference and returns a precise sentence: the store, the missing name and the list of that store's references. getStoresInReferencesChain and getStoresInFieldPath work differently. When an inner lookup finds no match, the labelled continue is never taken, so the outer loop simply moves on to the next path element. It keeps looking that element up in the same, wrong store. Only afterwards does a size comparison notice that fewer stores were collected than expected, and it throws a generic "contains a reference that does not exist." message that says nothing of where the walk broke.

getStoresInFieldPath is worse. Its field check runs before the size check, as its own comment admits. So when a reference is missing, the final name is looked up in whatever store the walk stopped at. Take the path [a, price] on a root store Trades whose only reference is toBook and which has no price field. Today this throws "ends with a field that does not exist in the target store." followed by the Trades metadata, which blames price even though a is the real culprit. If Trades happens to have a price field, the same path gives the vague reference message instead. For getStoresInReferencesChain with [a, b] on the same root, today's message is just "The given fieldPath [a, b] contains a reference that does not exist."

I want both walkers to stop at the first unmatched reference and throw right there. The message keeps its existing prefix, "The given fieldPath ... contains a reference that does not exist", and adds a colon and the same sentence explainPathError produces. With that, the [a, b] example reads "... does not exist: Store Trades has no reference named a, its references are [toBook]". The [a, price] example now always gives that reference message, whether or not Trades has a price field. The exception type stays IllegalArgumentException. Keeping the prefix means anything that matches on the old wording still finds it.

I could have kept the walkers as they are and rebuilt a better message after the size check by calling explainPathError. That would mean walking the path a second time and building a ReachableField from a raw String array. It would also leave the misleading field check where it is. Throwing inside the loop is simpler, and it removes the detour through the wrong store altogether.

To keep the wording identical in all three places, I am moving the sentence into one private helper that takes the current store and the missing name. It collects every reference name of the store and formats the message. explainPathError then drops its per-step list, which it only filled while scanning for a match, and returns the helper's result. When nothing matches, that old list held every reference name, so its text does not change. LinkedList is still used, now by the helper, and both lists print in the same bracketed form.

Once the walkers throw on the first miss, the size comparisons can never fail. In getStoresInReferencesChain the stores list always holds one entry per reference plus the root. In getStoresInFieldPath it holds one per element, because the last element is the field. I am removing those dead checks and rewording the comments so they no longer describe a check that is gone. The field check in getStoresInFieldPath stays as it is, but it now runs only on the store the path really leads to. Its comment about beating the reference error becomes false, so I am replacing it.

Some cases are unaffected. An empty fieldPath still returns only the root from getStoresInFieldPath, since that early return comes before the loop. getStoresInReferencesChain with an empty array still returns just the root. getTargetStoreFromReferenceChain takes the last element as before. The TransactionManager callers of the public getStoresInFieldPath overload only see different text when a path is broken; successful paths return exactly the same arrays.

Tests should cover a few cases. First, a chain whose first reference is missing, checking that the message names that reference, the root store and its reference list. Second, a missing reference in the middle of a chain, checking that the store named is the intermediate one. Third, a field path with a missing reference and a final name absent from the root, checking that the reference, not the field, is reported. Finally, a test should confirm that explainPathError returns exactly the text it returns today for an unknown reference.

@@ -444,17 +444,17 @@
                     continue referencesPart;
                 }
             }
-        }
-
-        // With every reference matched, size is length + 1. For [a, b] the result is [root, target
-        // of a, target of b].
-        if (stores.size() != fieldPath.length + 1) { // +1 because rootMetadata doesn't
-            // appear in the fieldPath itself
+            // Stops at the first missing reference so the message names it and the store it was
+            // looked up in, instead of carrying on from the wrong store.
             throw new IllegalArgumentException(
                     "The given fieldPath " + Arrays.toString(
-                            fieldPath) + " contains a reference that does not exist."
+                            fieldPath) + " contains a reference that does not exist: "
+                            + noSuchReferenceMessage(currentStore, pathPart)
             );
         }
+
+        // Every reference matched, so size is length + 1. For [a, b] the result is [root, target
+        // of a, target of b].
 
         return stores.toArray(new IStoreMetadata[0]);
     }
@@ -527,10 +527,17 @@
                     continue referencesPart;
                 }
             }
-        }
-
-        // Runs before the reference count check, so when a reference is missing and the last store
-        // reached also lacks the field, this field error is the one reported.
+            // A missing reference is reported here, before the field check, so it is never
+            // mistaken for a missing field in the store the walk stopped at.
+            throw new IllegalArgumentException(
+                    "The given fieldPath " + Arrays.toString(
+                            fieldPath) + " contains a reference that does not exist: "
+                            + noSuchReferenceMessage(currentStore, fieldPath[i])
+            );
+        }
+
+        // Only reached once every reference resolved, so the field is checked in the store the
+        // path actually leads to.
         if (currentStore.getFieldIndex(fieldPath[fieldPath.length - 1]) < 0) {
             throw new IllegalArgumentException(
                     "The given fieldPath " + Arrays.toString(
@@ -541,12 +548,6 @@
 
         // Only references add stores, so a fully resolved path of n elements gives n stores. For
         // [a, b, price] the result is [root, target of a, target of b].
-        if (stores.size() != fieldPath.length) {
-            throw new IllegalArgumentException(
-                    "The given fieldPath " + Arrays.toString(
-                            fieldPath) + " contains a reference that does not exist."
-            );
-        }
 
         return stores.toArray(new IStoreMetadata[0]);
     }
@@ -576,18 +577,13 @@
 
         referencesPart:
         for (final String refName : field.getJoinPath()) {
-            // Fresh per path step. When no reference matches, it holds every reference name of the
-            // current store.
-            List<String> availableReferences = new LinkedList<>();
             for (final IReferenceMetadata ref : currentStore.getReferencesMetadata()) {
                 if (ref.getName().equals(refName)) {
                     currentStore = ref.getTargetStoreMetadata();
                     continue referencesPart;
                 }
-                availableReferences.add(ref.getName());
             }
-            return "Store " + currentStore.getName() + " has no reference named " + refName
-                    + ", its references are " + availableReferences;
+            return noSuchReferenceMessage(currentStore, refName);
         }
 
         // All references resolved, so only the final field can be at fault.
@@ -600,4 +596,17 @@
         return null;
     }
 
+    /**
+     * Returns a message stating that the given store has no reference with the given name, and
+     * listing the references it does have.
+     */
+    private static String noSuchReferenceMessage(final IStoreMetadata store, final String refName) {
+        final List<String> availableReferences = new LinkedList<>();
+        for (final IReferenceMetadata ref : store.getReferencesMetadata()) {
+            availableReferences.add(ref.getName());
+        }
+        return "Store " + store.getName() + " has no reference named " + refName
+                + ", its references are " + availableReferences;
+    }
+
 }
